The media log merge can leave two devices disagreeing for good. When both hold the same entry with equal `updated` but different contents, each keeps its own copy, and a deletion can survive on one side only. Separately, when the local list holds one id twice, the later copy silently replaces the earlier, even if it is older, and a completed entry can become not done again. The outcome should depend only on the entries, not on which side or position they come from. A tied deletion should win. Order and clear-cut newer-wins results must stay unchanged.

The merge promises last-writer-wins by id, with `done` sticky and `at` kept at the maximum. Two spots in `merge` break that promise. The remote loop picks its winner with `r.updated > cur.updated`, so equal stamps always fall to whatever is already in the map, which is normally the local entry. The local loop is a bare `byId[l.id] = l`, which applies no rule at all: the last copy of an id wins by position.

The tie matters because "local" means something different on each device. Say device A holds an entry titled "Dune" with `updated` 100, and device B holds the same id titled "Dune Messiah", also with `updated` 100. Under the present lines A merges B's list and keeps "Dune", while B merges A's list and keeps "Dune Messiah". Repeating the exchange changes nothing, since each side keeps preferring itself. The same happens when one side carries a tombstone and the other a live entry with an equal stamp: the item stays deleted here and alive there until somebody touches it again.

The duplicate case is worse in content, though probably rarer. Take a local list whose first copy of an id has `updated` 200, `done` true and `at` 50, and whose second copy has `updated` 100, `done` false and `at` 40. Today the second simply overwrites the first, so the older state survives and the completion is lost, which the class comment says can never happen between devices. If that same pair arrives in `remote`, the second copy goes through the conflict branch and the first one wins with `done` true. One list should not mean two things depending on which argument it is.

So I want a single rule for combining two entries that share an id, and both lists folded through it. Walking `local + remote` into the existing `LinkedHashMap` does that: the first sighting of an id is stored as is, and each later sighting is combined with what is there. For the duplicate pair above, this gives the copy with `updated` 200, `done` true and `at` 50, whichever list holds it.

For ties I need an order that looks only at the entries. I compare `updated` first, so every case where one stamp is newer is decided as it is now, including a newer edit overriding an older tombstone. Next comes `deletedAt`, so a tombstone beats a live entry stamped at the same moment. I prefer that direction because a deletion is a deliberate act, and having the item reappear is the more annoying mistake. After that come `kind`, `title`, `source`, `url` and `feedId`. That part is arbitrary, but it is the same arbitrary choice on every device, so both sides in the example settle on "Dune Messiah", which sorts after its own prefix.

A smaller fix would be to turn the comparison into `>=`, but that only makes the remote side win ties, and the two devices would then swap their versions instead of agreeing. Letting just the tombstone decide ties would settle deletions but still leave two differing titles apart. Comparing all the remaining fields closes the gap completely: `done` and `at` can stay out of the order because they are combined from both copies anyway, and `id` is equal by definition. If two entries compare as equal, the combined result is therefore the same whichever is chosen.

This also makes the result independent of grouping. A combined entry keeps the winner's values in every compared field, so it ranks exactly as the winner did when a third copy turns up, while the logical or and the maximum do not care about order. Merging the same remote list a second time yields equal entries, so the merge remains idempotent.

What callers rely on holds. `merge` keeps its signature and still returns a fresh mutable list without touching `local`; `MediaLogStore` passes it a local and a remote list and needs no change. Local entries keep their order, remote-only ids follow, and a repeated id stays where it first stood, because reassigning a key in a `LinkedHashMap` does not move it. The position of entries can still differ between devices, so what converges is the set of entries and not the sequence. The visible difference is that a local entry can now give way on an equal stamp, which the comments have to say.

A test should merge a tied pair in both directions and expect equal entries, once with differing titles and once with a tombstone against a live copy. It should also put the duplicate pair into `local` in both orders and expect `done` true with `at` 50. Finally it should pin that a strictly newer live edit still beats an older tombstone, and that list order is preserved.

@@ -6,7 +6,8 @@
  * A one-tap "I [read|watched|listened to] X on date Y" log entry — the unified media log
  * shared by books, videos, and podcasts, with a [kind] discriminator.
  *
- * Merge semantics: `id` stays, the LWW winner (newer `updated`) keeps its fields, but
+ * Merge semantics: `id` stays, the LWW winner (newer `updated`; on a tie the tombstone and
+ * then the entries' own contents decide, never the side they are on) keeps its fields, but
  * `done` is sticky-true and `at` keeps the max, so a completed entry can never be
  * re-marked not-done by the other device.
  *
@@ -38,6 +39,21 @@
         val KINDS = listOf(READ, WATCH, LISTEN)
 
         /**
+         * Ranks two entries with the same id; the greater one wins the merge. Past `updated` and
+         * `deletedAt` the order is arbitrary but equal on every device. `done` and `at` are left
+         * out because the merge takes them from both entries.
+         */
+        private val PRECEDENCE = compareBy<MediaLogEntry>(
+            { it.updated },
+            { it.deletedAt },
+            { it.kind },
+            { it.title },
+            { it.source },
+            { it.url },
+            { it.feedId },
+        )
+
+        /**
          * Any unrecognised kind falls back to the read glyph and label.
          */
         fun glyph(kind: String): String = when (kind) {
@@ -49,30 +65,32 @@
         }
 
         /**
-         * Idempotent LWW-by-id merge of a remote entry list into the local one.
+         * Idempotent LWW-by-id merge of a remote entry list into the local one. Two devices that
+         * merge each other's lists end up with equal entries, though maybe in a different order.
          */
         fun merge(local: MutableList<MediaLogEntry>, remote: List<MediaLogEntry>): MutableList<MediaLogEntry> {
             // Local entries keep their order and remote-only ids are appended after them. A
-            // duplicate id within local keeps the later entry.
+            // duplicate id within either list is combined too, and stays where it first stood.
             val byId = LinkedHashMap<String, MediaLogEntry>()
-            for (l in local) byId[l.id] = l
-            for (r in remote) {
-                val cur = byId[r.id]
-                if (cur != null) {
-                    // On equal `updated` the local entry wins. deletedAt follows the winner, so a
-                    // newer edit overrides an older tombstone.
-                    val win = if (r.updated > cur.updated) r else cur
-                    byId[r.id] = win.copy(
-                        done = win.done || cur.done || r.done,
-                        at = maxOf(cur.at, r.at),
-                    )
-                } else {
-                    byId[r.id] = r
-                }
+            for (e in local + remote) {
+                val cur = byId[e.id]
+                byId[e.id] = if (cur != null) combine(cur, e) else e
             }
             // Returns a new list and never changes `local` itself. Entries without a conflict are
             // the same objects as in the inputs.
             return byId.values.toMutableList()
         }
+
+        /**
+         * Combines two entries with the same id; the order of the arguments does not matter.
+         */
+        private fun combine(a: MediaLogEntry, b: MediaLogEntry): MediaLogEntry {
+            // deletedAt follows the winner, so a newer edit overrides an older tombstone.
+            val win = if (PRECEDENCE.compare(a, b) >= 0) a else b
+            return win.copy(
+                done = a.done || b.done,
+                at = maxOf(a.at, b.at),
+            )
+        }
     }
 }
